When several condition groups share the same display name, the custom grouper produces one result group for each of them. The report then shows the same label more than once, with the rows split between the copies. Users define a second condition for an existing bucket precisely because they want those rows in that bucket, so this is not what they expect. If a row meets two of these conditions while it may join several groups, it also appears under that name twice.

Groups with the same name should come out as one group. That group should sit where the first of them is declared and list each matching row once, in input order.

Today `group` builds one `displays` entry and one `IntList` for every entry of `conditionGroups`, indexed by the same `j` as the condition. Each row is tested against each condition in array order. A match appends the row to `groupLists[j]`. When `more` is false, the row stops at its first match. Afterwards every non-empty list, or every list when `force` is set, becomes a `Group` with `displays[i]`. Nothing in this path ever compares displays, so two conditions both labelled "A" produce two separate "A" groups.

Users can reasonably be expected to do exactly that. A range bucket is often easiest to express as two conditions, such as "x > 100" and "x is null", both shown as one label. Under the present code the report gets two cells with the same text, and the rows meant for one bucket are split across them. With `more` true it is worse. A row that satisfies both conditions is appended to both lists, so it is counted twice under one visible name. No result of this grouper should carry the same condition-group name twice.

The cause is the one-to-one tie between condition index and output slot. I want to keep the conditions themselves and their evaluation exactly as they are. Only the bucket each condition feeds changes. So I map each condition index to a slot. All conditions with an equal display share a slot, and slots are numbered in order of first appearance in `conditionGroups`. `displays`, `groupLists` and a new `lastPositions` array are then sized by slot count, not by condition count. The emit loop already iterates over `groupLists`, so it walks slots without change and keeps its `force` rule.

Another option is to post-process the finished `groups` list and fold same-named groups together there. That would force a re-sort of row indexes to restore input order, and the order is hard to recover because `rowIndexes` need not be ascending. It would also need separate de-duplication of rows. Merging at the point of insertion gets both for free. Rows are visited in input order, so appending to a shared slot keeps that order without sorting.

De-duplication uses the row's position `i` in `rowIndexes`, not the row number `index`. `lastPositions[slot]` records the last position appended to that slot. A second matching condition of the same slot for the same row sees `lastPositions[slot] == i` and skips the append. I use position rather than row number on purpose. If a caller passes the same row number twice in `rowIndexes`, the present code adds it once per occurrence, and I do not want to change that. Each slot's `lastPositions` entry starts at -1, which no position can equal.

The `more` flag and the `inConfGroup` bookkeeping stay as they are. The break after the first match still refers to the condition index `j`. So with `more` false a row lands only in the slot of the first condition it meets, whatever the names. Rows that match nothing still go to `other2` in input order and are handled by TOGETHER, DISCARD or LEAVE exactly as before. I deliberately leave the "other" handling out of the merge. A TOGETHER group named like a condition group, or a LEAVE group whose value matches a condition label, is a different question. Folding unmatched rows into a condition bucket would mix two kinds of membership.

Display equality needs care because displays are plain objects and may be null. I compare with a small static helper that treats two nulls as equal and otherwise uses `equals` on the first display. No trimming or case folding happens. "A" and "a " stay distinct, because the user typed them distinctly and they render differently. The slot builder is quadratic in the number of condition groups. That is harmless, since condition lists are short and the row loop already costs rows times conditions.

Here is an example under the current code. Take conditions [A: x > 5, B: x < 3, A: x == 1], with `more` true, mode TOGETHER, and rows 0, 1, 2 holding 6, 1, 4. The result is A[0], B[1], A[1], Other[2]. Under the new lines the two A conditions share slot 0 and B has slot 1. Row 1 meets B and the second A, so it goes into slot 1 and slot 0, once each. The result is A[0, 1], B[1], Other[2]. With `more` false the same input gives A[0], B[1], Other[2] both before and after. Row 1 stops at B, and the third condition then matches nothing, so the empty slot stays hidden.

Here is a second example. Take conditions [A: x > 5, A: x > 3] with `more` true and rows holding 6 and 4. Today the output is A[0] followed by A[0, 1], and row 0 is reported twice. Afterwards the output is a single A[0, 1]. Row 0 meets both conditions but lands in its slot once, because `lastPositions` already holds its position when the second condition matches.

`force` interacts cleanly. A slot is emitted when `force` is set or when it has rows. So two empty conditions named "A" under `force` now give one empty "A" group instead of two. The display used for a slot is the display of its first condition. Since all members of a slot have equal displays, that choice only matters for objects whose `equals` is looser than identity.

Several comments become false and need mending. The file header says each row is tested against each group's condition and says nothing about shared names, so it gains a sentence about shared names. The comment before the emit loop says result groups follow the order of `conditionGroups`; it now says they follow the first appearance of each name. The worked example about a row matching groups 0 and 2 needs the qualifier that same-named groups receive it once.

Nothing outside `group` changes. `conditionGroups`, its getter and setter, the XML reading and writing and `clone` all keep their meaning. The array still holds every condition group separately. Elsewhere in the program `AbstractReport` reads `getConditionGroups()` from this grouper, and it keeps getting the same unmerged array. The saved format stays exactly as it is, because the merge happens only when groups are computed.

A test should pin down several things. Two same-named conditions produce one group at the first one's position. Row order inside a merged group follows `rowIndexes`, including a non-ascending `rowIndexes`. A row matching both members under `more` true appears once. Under `more` false, the first matching condition decides the slot. `force` yields a single empty group for an all-empty name. A null display on two conditions merges them. Distinct names still give exactly the old output, and the TOGETHER, DISCARD and LEAVE handling of unmatched rows is unaffected.

@@ -3,6 +3,8 @@
  * in array order. Rows that match no group are handled by the other mode: TOGETHER puts them in
  * one group named odisplay, DISCARD drops them, and LEAVE regroups them with a FunctionGrouper.
  * more controls whether a row can join several groups, and force keeps groups that end up empty.
+ * ConditionGroups that share a display name form a single result group, placed where the first of
+ * them stands, holding each of its rows once and in input order.
  * The settings and groups round-trip through "Attr" and "ConditionListGroup" XML tags.
  */
 package com.fr.report.cellElement.core;
@@ -169,11 +171,26 @@
 		// Any other negative column, missing groups or no rows gives an empty result.
 		if(conditionGroups == null || columnIndex < 0 || rowIndexes.length == 0)
 			return new Group[0];
-		Object[] displays = new Object[conditionGroups.length];
-		IntList[] groupLists = new IntList[conditionGroups.length];
+		// Condition groups with equal displays feed one slot. Slots are numbered by the first
+		// appearance of their display in conditionGroups.
+		Object[] allDisplays = new Object[conditionGroups.length];
 		for(int i = 0; i < conditionGroups.length; i++){
-			displays[i] = conditionGroups[i].getDisplay();
-			groupLists[i] = new IntList();
+			allDisplays[i] = conditionGroups[i].getDisplay();
+		}
+		int[] slotOf = buildDisplaySlots(allDisplays);
+		int slotCount = countSlots(slotOf);
+		Object[] displays = new Object[slotCount];
+		IntList[] groupLists = new IntList[slotCount];
+		// Position in rowIndexes of the last row put into each slot, so that a row meeting
+		// several conditions of one slot is stored there only once.
+		int[] lastPositions = new int[slotCount];
+		for(int i = 0; i < allDisplays.length; i++){
+			int slot = slotOf[i];
+			if(groupLists[slot] == null){
+				displays[slot] = allDisplays[i];
+				groupLists[slot] = new IntList();
+				lastPositions[slot] = -1;
+			}
 		}
 		
 		List other1 = new ArrayList();
@@ -188,11 +205,16 @@
 				// row passes.
 				int[] filteredIndexes = condition.evalTableData(tabledata, new int[]{index}, columnIndex, calculator);
 				if(filteredIndexes.length > 0) {
-					groupLists[j].add(index);
+					int slot = slotOf[j];
+					if(lastPositions[slot] != i) {
+						groupLists[slot].add(index);
+						lastPositions[slot] = i;
+					}
 					inConfGroup = true;
 					
 					// Example: a row matching groups 0 and 2 goes into both when more is true, but
-					// only into group 0 when it is false.
+					// only into group 0 when it is false. If groups 0 and 2 share a display, the
+					// row goes into that one result group once.
 					if(! more)
 						break;
 				}
@@ -213,8 +235,8 @@
 		
 		for(int i = 0; i < groupLists.length; i++) {
 			IntList gl= groupLists[i];
-			// Result groups follow the order of conditionGroups, and empty ones are skipped unless
-			// force is set.
+			// Result groups follow the first appearance of each display in conditionGroups, and
+			// empty ones are skipped unless force is set.
 			if(force || gl.size() != 0) {
 				groups.add(new Group(displays[i], gl.toArray()));
 			}
@@ -242,6 +264,57 @@
 		}
 		
 		return (Group[])groups.toArray(new Group[groups.size()]);
+	}
+	
+	/**
+	 * 为每个条件组分配结果组的位置, 显示名相同的条件组共用一个位置
+	 * @param displays 条件组的显示名, 与条件组数组一一对应
+	 * @return 每个条件组对应的位置, 按显示名第一次出现的顺序从0开始编号
+	 */
+	private static int[] buildDisplaySlots(Object[] displays) {
+		int[] slotOf = new int[displays.length];
+		int next = 0;
+		for(int i = 0; i < displays.length; i++) {
+			slotOf[i] = -1;
+			for(int j = 0; j < i; j++) {
+				if(sameDisplay(displays[i], displays[j])) {
+					slotOf[i] = slotOf[j];
+					break;
+				}
+			}
+			if(slotOf[i] == -1) {
+				slotOf[i] = next++;
+			}
+		}
+		return slotOf;
+	}
+	
+	/**
+	 * 位置的个数
+	 * @param slotOf 每个条件组对应的位置
+	 * @return 不同显示名的个数
+	 */
+	private static int countSlots(int[] slotOf) {
+		int count = 0;
+		for(int i = 0; i < slotOf.length; i++) {
+			if(slotOf[i] + 1 > count) {
+				count = slotOf[i] + 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 两个显示名是否相同, 两个null视为相同
+	 * @param a 显示名
+	 * @param b 显示名
+	 * @return 是否相同
+	 */
+	private static boolean sameDisplay(Object a, Object b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
     /**
